Server times are turned into display times only by swapping every "T" for a space. Anything after the seconds, such as fractional seconds or a zone suffix, stays in addTime, so parsed messages and replies do not match the "yyyy-MM-dd HH:mm:ss" shape that getDate gives locally created ones. Server times should come out in that same shape.

Both LeaveMsg.parse and LeaveMsgComment.parse build addTime the same way: getString("addTime").replace("T", " "). That handles a plain ISO value. "2015-03-04T12:30:45" becomes "2015-03-04 12:30:45". An ISO time may also carry fractional seconds or an offset. "2015-03-04T12:30:45.123+08:00" comes out as "2015-03-04 12:30:45.123+08:00". The tail is kept, so messages from the server and ones created locally through getDate carry differently shaped addTime strings in the same list. The replace also hits every "T" in the value, not just the date/time separator.

I want one private static helper in LeaveMsg that both parsers call, so the two copies of this rule cannot drift apart. It swaps only the first "T" for a space. When the result is longer than 19 characters and has a space at index 10 and a colon at index 16, it keeps the first 19 characters, which is exactly yyyy-MM-dd HH:mm:ss. Moving the server onto a different format is not an option, because the server's format is its own protocol. Reformatting through SimpleDateFormat would need a parse pattern for every variant and would throw on values we only want to pass through. A plain cut avoids time zone conversion: the wall-clock digits the server sent stay as they are, as they do today.

Edge cases: a value with no seconds, such as "2015-03-04T12:30", is 16 characters long and passes through as "2015-03-04 12:30". A value that is already "2015-03-04 12:30:45.0" still loses its ".0", because it has the space at index 10. A value in some unrelated layout that lacks the space or the colon at those positions only has its first "T" replaced and is otherwise unchanged, so no content is cut blindly. The existing parse test uses a plain time and should keep passing. A new case should pin down that "2015-03-04T12:30:45.123Z" parses to "2015-03-04 12:30:45" for both a message and its reply.

Nothing else changes: id, content, the user objects and the exceptions thrown for missing keys all stay as they are.

@@ -39,6 +39,19 @@
         return lmc;
     }
 
+    /**
+     * Turns a server time such as "2015-03-04T12:30:45.123+08:00" into "2015-03-04 12:30:45", the
+     * same shape getDate produces. Only the date/time separator is replaced, and anything after the
+     * seconds is dropped; values in another layout only lose their first "T".
+     */
+    private static String normalizeTime(String raw) {
+        String time = raw.replaceFirst("T", " ");
+        if (time.length() > 19 && time.charAt(10) == ' ' && time.charAt(16) == ':') {
+            time = time.substring(0, 19);
+        }
+        return time;
+    }
+
     public static List<LeaveMsg> parse(String json) throws JSONException {
         // Stays null when the array is empty; a missing "lMessageVOs" key throws JSONException.
         List<LeaveMsg> messages = null;
@@ -49,7 +62,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject msgObj = arr.getJSONObject(i);
                 LeaveMsg msg = new LeaveMsg();
-                msg.addTime = msgObj.getString("addTime").replace("T", " ");
+                msg.addTime = normalizeTime(msgObj.getString("addTime"));
                 msg.content = msgObj.getString("content");
                 msg.id = msgObj.getInt("id");
                 if (!msgObj.isNull("fromUsersVO")) {
@@ -113,7 +126,7 @@
             LeaveMsgComment lmc = new LeaveMsgComment();
             // getString and getInt throw JSONException when "addTime", "content" or "id" is
             // missing; the two user objects are optional.
-            lmc.addTime = obj.getString("addTime").replace("T", " ");
+            lmc.addTime = normalizeTime(obj.getString("addTime"));
             lmc.content = obj.getString("content");
             lmc.id = obj.getInt("id");
             if (!obj.isNull("fromUsersVO")) {
